Deleting a time from the leaderboard throws the player out of place. Once the row has shrunk away, the whole list is hidden, rebuilt and shown again from the top, so clearing several old entries means scrolling back down each time. If the row is no longer on screen when the deletion is confirmed, the list is not refreshed at all and keeps showing a record that is gone.

After a deletion the list should stay where the player left it, without the blanking, and the deleted entry should always disappear. Changing a filter should behave as it does now.

Deletion currently has two stages. The confirmation callback calls deleteRecord(id), then removeEntryAt(position). The second looks up the child view at position minus firstVisiblePosition, fades it, and passes it to collapseView, whose onAnimationEnd calls refreshList. So the storage side is settled straight away, and everything the player sees depends on that chain reaching its end.

The first weakness is what refreshList does at that end. It sets the container to INVISIBLE, calls reloadEntries, which builds a new LeaderboardAdapter, and then calls showListContainer. That suits a filter change, where the old rows mean nothing any more. After a deletion every other row is still relevant, yet the new adapter puts the list back at its start and the container visibly blanks.

Take a list of twenty entries with position 10 at the top, and delete position 12. Today the child index is 2, the row fades and collapses, and the list comes back showing position 0. I want it to come back with position 10 still at the top and at the same pixel offset, since nothing above it has changed.

The second weakness is the null child. With position 10 at the top, removing position 3 asks for child -7, getChildAt returns null, and the if simply skips everything. The record has already been deleted, but nothing reloads, so the stale row stays until something else refreshes the list. That branch has to reload directly, because there is nothing to animate.

There is a quieter version of the same problem in collapseView. A view animation advances as its view is drawn, so a row scrolled away while it shrinks may not deliver its end callback promptly, or at all. I prefer to start the animation and schedule the reload on listView with the animation's own 300 ms duration. The list outlives any single row, and it also means the rows are not replaced from inside a callback that can run while they are being drawn. The price is that the reload may land a frame before the last animation step, when the row is almost gone.

For the reload itself I considered removing the item from the existing adapter and notifying it. That would keep the scroll position for free, but the list would then recycle the collapsed row, with alpha 0 and a shrunken layout height, for some other entry, and each of those properties would need restoring. It would also depend on the DAO returning a mutable list, which would have to be checked. The file already says that each reload builds a new adapter, so I keep that rule and put the scroll position back afterwards.

Restoring it takes a position and an offset. The position is firstVisiblePosition, less the number of entries above it that are being removed. In the off-screen example, removing position 3 while position 10 is at the top gives 9, which is where the entry that used to be at 10 now stands. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop adds the list padding itself. Without that subtraction a padded list would creep down by its padding on every deletion.

To count entries above the fold I need to know which ids are on their way out, so the screen keeps a small set, removingIds. It also does two other jobs. A second confirmation for a row that is already fading finds its id in the set and returns instead of starting a second animation. And because reloadEntries clears the set, a fade that finishes after some other reload can tell that its work is already done.

That last case matters when two rows are deleted in quick succession. When the first reload runs, the second record is already out of storage, so the fresh query leaves both out and the second row vanishes slightly early. Its fade end action then sees an empty set and does nothing. If the second row was already collapsing, its scheduled reload still runs, but it only repeats the query at the same scroll position, which costs a little and should not be noticeable.

When the fade ends and no reload has happened, the adapter is unchanged, so the position still identifies the same entry. I compare visibleRowAt(position) with the row that was faded. If they are the same view it collapses as before; if the player has scrolled it away, the screen reloads straight away rather than shrinking a view nobody sees, or one that now belongs to another entry.

The position given to the confirmation callback needs care too. It was fixed before the prompt opened, and an earlier deletion can finish its reload while the prompt is up. If position 2 goes while the prompt is open for position 5, that entry now sits at 4, and the present call animates the wrong row. Looking the entry up by id right after deleteRecord fixes this. The old position is tried first, since it is normally still right. If the id is no longer in entries, the lookup gives -1, and removeEntryAt returns without doing anything, which is correct because the list has already dropped it.

Deleting the last remaining entry is a special case: there is no position to restore, and the "no times" text has to appear. The choice between list and text is written out in refreshList and half written out in onViewReady, where only the empty case is set. Rather than make a third copy I move the pair into one helper and use it in all three places. On first load this also sets the list visible explicitly, which the existing comment says is already the layout's default. When the list becomes empty I still call showListContainer, so the text appears the way it does after a filter change.

Filter changes keep going through refreshList, with the container hidden and shown again and the list starting from the top, because the entries are a different set. removeEntryAt and collapseView keep their names and parameters, so any outside caller should still compile. NativeActivity creates this screen through its constructor, which stays as it is.

A test should pin a deletion in the middle of a long list, checking that the first visible entry and its offset survive and that the container is never made invisible. Further cases worth having are a deletion whose row is above the visible range, where the same entry must stay at the top; two deletions whose animations overlap; a reload that happens while the prompt is open; and removal of the only entry, which must end with the list gone and the "no times" text visible.

@@ -4,9 +4,9 @@
  * assist/validation bubbles from saved settings, runs the first query and installs the selector
  * and indicator handlers. Every filter change goes through refreshList, which queries the DAO
  * again using createSettings and swaps in a fresh LeaderboardAdapter. Deleting a row removes the
- * record first, then fades and collapses the row, and reloads the list only when the collapse
- * animation ends. The inner adapter fills each row with its rank, date, duration and delete
- * button.
+ * record first, then fades and collapses the row if it is on screen, and finally reloads the list
+ * through refreshAfterRemoval, which keeps the scroll position. The inner adapter fills each row
+ * with its rank, date, duration and delete button.
  */
 package app.game.screen
 
@@ -69,6 +69,11 @@
      * built on it.
      */
     private lateinit var entries: List<SudokuTime>
+    /**
+     * Holds the ids of entries that are deleted from storage but still part of entries, because
+     * their rows are being animated away. reloadEntries clears it.
+     */
+    private val removingIds = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.leaderboard
 
@@ -112,12 +117,7 @@
         entries = SudokuTimeDao.querySudokuTimes(createSettings(), activity)
         adapter = LeaderboardAdapter(this, activity, R.layout.leaderboard_element, entries)
         listView.setAdapter(adapter)
-        // Only the empty case is handled at first load, since the layout's default visibilities
-        // cover the case with entries. refreshList sets both branches explicitly.
-        if (adapter.isEmpty) {
-            listView.visibility = View.GONE
-            noTimesText.visibility = View.VISIBLE
-        }
+        showEntriesOrEmptyText()
         setupDifficultySelector()
         assistIndicator.setOnClickListener { onClickAssistIndicator() }
         validationIndicator.setOnClickListener { onClickValidationIndicator() }
@@ -155,34 +155,70 @@
     /**
      * An adapter position becomes a child index by subtracting the first visible position. For
      * example, position 12 with row 10 at the top gives child 2. A row scrolled off screen has no
-     * child, so nothing is animated.
+     * child, so the result is null.
+     */
+    private fun visibleRowAt(position: Int): View? {
+        return listView.getChildAt(position - listView.firstVisiblePosition)
+    }
+
+    /**
+     * Takes an entry whose record is already deleted off the list. A visible row is faded and
+     * collapsed before the reload, while a row that is off screen leads straight to the reload.
+     * Positions outside the list and entries already being removed are ignored.
      */
     fun removeEntryAt(position: Int) {
-        val child = listView.getChildAt(position - listView.firstVisiblePosition)
-        if (child != null) {
-            fadeOutThen(child) { collapseView(child) }
-        }
-    }
-
-    /**
-     * The animation starts from the row's measured height. refreshList runs only after the
-     * collapse finishes, so the adapter is not replaced while the row is still shrinking.
+        val id = entries.getOrNull(position)?.id ?: return
+        if (!removingIds.add(id)) {
+            return
+        }
+        val row = visibleRowAt(position)
+        if (row == null) {
+            refreshAfterRemoval()
+            return
+        }
+        fadeOutThen(row) {
+            // A reload clears removingIds, so an id that is still present means that the entry is
+            // still listed at the same position.
+            if (id in removingIds) {
+                if (visibleRowAt(position) === row) {
+                    collapseView(row)
+                } else {
+                    refreshAfterRemoval()
+                }
+            }
+        }
+    }
+
+    /**
+     * The animation starts from the row's measured height. The reload is scheduled on the list for
+     * when the collapse is due to finish, and not on the animation's end callback, because a row
+     * that is scrolled away is no longer drawn and its animation may never report an end.
      */
     fun collapseView(view: View) {
         val heightAnimation = HeightAnimation(view.measuredHeight.toFloat(), view)
-        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                refreshList()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
         heightAnimation.duration = 300L
         view.startAnimation(heightAnimation)
+        listView.postDelayed({ refreshAfterRemoval() }, heightAnimation.duration)
+    }
+
+    /**
+     * Reloads the list without hiding the container and puts the first visible entry back where it
+     * was. For example, with position 10 at the top and position 3 removed, the list is placed at
+     * position 9, which is the same entry as before.
+     */
+    private fun refreshAfterRemoval() {
+        val firstPosition = listView.firstVisiblePosition
+        val removedAbove = entries.take(firstPosition).count { it.id in removingIds }
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        reloadEntries()
+        showEntriesOrEmptyText()
+        if (adapter.isEmpty) {
+            showListContainer()
+        } else {
+            val position = (firstPosition - removedAbove).coerceIn(0, adapter.count - 1)
+            listView.setSelectionFromTop(position, topOffset)
+        }
     }
 
     fun deleteRecord(id: Int) {
@@ -289,8 +325,20 @@
             getString(R.string.prompt_cancel)
         ) { v -> 
             deleteRecord(id)
-            removeEntryAt(position)
+            // An earlier deletion may have reloaded the list while the prompt was open.
+            removeEntryAt(positionOfEntry(id, position))
         })
+    }
+
+    /**
+     * Finds the current position of an entry, trying the expected one first. Returns -1 if the
+     * entry is no longer listed.
+     */
+    private fun positionOfEntry(id: Int, expected: Int): Int {
+        if (entries.getOrNull(expected)?.id == id) {
+            return expected
+        }
+        return entries.indexOfFirst { it.id == id }
     }
 
     /**
@@ -302,22 +350,31 @@
         runOnUiThread { 
             container.visibility = View.INVISIBLE
             reloadEntries()
-            if (adapter.isEmpty) {
-                listView.visibility = View.GONE
-                noTimesText.visibility = View.VISIBLE
-            } else {
-                listView.visibility = View.VISIBLE
-                noTimesText.visibility = View.GONE
-            }
+            showEntriesOrEmptyText()
             showListContainer()
         }
     }
 
     /**
+     * Shows the list when the current adapter has entries and the "no times" text otherwise.
+     */
+    private fun showEntriesOrEmptyText() {
+        if (adapter.isEmpty) {
+            listView.visibility = View.GONE
+            noTimesText.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.VISIBLE
+            noTimesText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each reload builds a new adapter instead of changing the old one, so the adapter stays tied
-     * to the entries list it was created with.
+     * to the entries list it was created with. Deleted records are missing from the new result, so
+     * no removal is pending afterwards.
      */
     fun reloadEntries() {
+        removingIds.clear()
         entries = SudokuTimeDao.querySudokuTimes(createSettings(), activity)
         adapter = LeaderboardAdapter(this, activity, R.layout.leaderboard_element, entries)
         refreshViews()
